The user profile holder repeats itself in several places, which makes it easy to change one copy and miss the other. The cookie header is assembled by the same rule in two spots. The storage key strings are typed out separately for loading and saving. The default nickname appears twice. The push-alias and broadcast steps are copied between login and logout. The completeness check lists the same identity requirements once per identity type.

I want each of these rules stated once. Stored keys, cookie values, completeness results, broadcast actions and their order must all stay as they are today.

This class keeps a mirror of the signed-in user in memory and in the "user_info" preferences. Reading it end to end, the same knowledge is written down more than once in several spots. None of the copies are wrong today. Each is a place where a later edit to one copy could leave the other behind without anyone noticing.

The clearest case is the cookie header. initUserInfo and update() each carry the same if/else. When sid is empty, Cookie becomes rememberMe. Otherwise Cookie becomes rememberMe, a semicolon, then sid. The comment in update() even says it follows the same rule as initUserInfo, which admits the duplication. CHttpUtils sends userInfo.Cookie as the Cookie header, so the two copies must agree. I will move the rule into one private method and call it from both places. In update() it still runs before commit(), so the order of effects does not change. For example, rememberMe "rememberMe=k" with sid "s1" still gives "rememberMe=k;s1". With sid "" it still gives "rememberMe=k".

Next are the storage keys. The profile fields already have public constants such as MOBILE and USERID, and the header comment says they name both the stored entries and the JSON fields. The remaining entries are written as bare literals, once in initUserInfo and again in update(): "Set-Cookie", "sid", "isLogin", "sds_status", "mbti_status", "identity_info" and "test_result". A typo in either copy would silently make a value fail to round-trip. I will give each a private constant with exactly the same string, so the stored format does not move.

Three of these strings, "sds_status", "mbti_status" and "identity_info", are also the JSON field names read in Json2DBUser. I will use the same constants there, which matches what the public constants already do. I keep the new constants private rather than public. No caller refers to them, and I do not want to widen the class's surface for a refactor.

The default nickname "无名氏" is written in the field initializer and again as the fallback at the end of Json2DBUser. Those two must mean the same thing, so one private constant covers both. Logout still sets nickname to "" and not the default, as its comment says. I leave that alone.

Json2DBUser also wraps json.optInt(IDENTITY, identity) in its own try/catch that resets identity to 0. optInt with a fallback never throws; it returns the fallback when the key is missing or unparsable. So that inner catch can never run, and the plain call behaves identically. The outer try/catch stays, because getJSONObject("data") can throw, and its comment about skipping every assignment remains true. The comment that identity_info resets to "" when absent also stays true, since the fallback is still "".

Then come the push and broadcast steps. LogintUpload sends the ACTION_LOGIN broadcast, then calls JPushInterface.setAlias with an empty TagAliasCallback, then JPushInterface.init. LogoutUpdata runs Logout, then the same setAlias/empty-callback/init sequence with alias "1000", then builds an Intent for ACTION_LOGOUT and broadcasts it. Both the anonymous callback and the three-line Intent setup are copied. I will pull them into two private helpers: one binds an alias and re-inits push, the other broadcasts a named action.

The order inside each method matters for receivers, so I keep it. Login still broadcasts before binding the alias. Logout still resets the fields first, binds "1000" second and broadcasts last. LogintUpload still passes userInfo.userId from the shared static instance, not this.userId, and its comment about needing a prior login stays beside that call.

The biggest duplication sits in InfoComplete. Cases 2 and 3 are character-for-character the same chain checking major, entrance year and edu. Case 4 repeats the major and edu checks around its own fields. Every branch has the form "if this is missing, set isComplete false". The early returns at the top do the same thing for nickname, gender, birth and identity. Each check only ever moves the result from true to false, so the whole method is a conjunction. I will express it that way. A basic-fields predicate is &&-ed with an identity-details predicate, and the switch returns a boolean per identity. Cases 2 and 3 fall through to one shared expression.

I choose short-circuit && over keeping the assignment-and-break style because it preserves the documented "checks stop at the first missing field" behaviour. The operands run in the same order the if/else-if chains used, so no getter is reached that was not reached before.

I considered one helper shared by cases 2, 3 and 4 for the major and edu part. Case 4 checks graduation year between major and edu, though, so a shared helper would either reorder the checks or need awkward parameters. Two readable expressions are the better trade.

The exception path needs care. The Gson parse stays inside the try, before the switch, as now. An empty identity_info still yields null from fromJson, the first getter call throws, and the catch returns false. Malformed JSON still throws inside fromJson and gives false, even for identity values outside 1 to 5, just as today. With an empty identity_info and identity 7, the parse gives null, the default branch touches nothing and returns true, which matches the existing comment.

The basic predicate keeps nickname.length() != 0 rather than switching to Common.empty, so the test is literally the same. HomeActivity sets fields, calls update() and then InfoComplete(). MyFragment2 reads isComplete. Both still see a plain Boolean field set by a public InfoComplete(), so nothing outside needs to change.

To make the equivalence concrete, take identity 2, identity_info with a major, entrance year 2015 and edu 0. Today the chain reaches the edu branch and sets isComplete false. With the new expression, the major and entrance-year operands are true and the edu operand is false, so the result is false. With identity 3 and the same data the answer is false in both versions too. Now take identity 4 with every field set except job, which is "". Today the last else-if sets false. The new expression evaluates all operands up to !Common.empty(job), which is false. Same result.

For tests, I would pin InfoComplete for each identity 1 through 5 with one missing field at a time, plus an empty identity_info and an out-of-range identity. I would also check Cookie after initUserInfo and after update() with an empty and a non-empty sid. The existing login-based tests check the status field values after login, not their round trip through update() and initUserInfo. A test that stores values, builds a fresh instance and reads them back would confirm the key strings did not change.

@@ -45,10 +45,24 @@
 	public static final String ISCOMPLETE ="isComplete";
 
 	/**
+	 * Further SharedPreferences keys; the status and identity_info keys are also the JSON fields
+	 * read in Json2DBUser, so these strings must not change.
+	 */
+	private static final String KEY_REMEMBER_ME = "Set-Cookie";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_IS_LOGIN = "isLogin";
+	private static final String KEY_SDS_STATUS = "sds_status";
+	private static final String KEY_MBTI_STATUS = "mbti_status";
+	private static final String KEY_IDENTITY_INFO = "identity_info";
+	private static final String KEY_TEST_RESULT = "test_result";
+
+	private static final String DEFAULT_NICKNAME = "无名氏";
+
+	/**
 	 * The initial values act as fallbacks in initUserInfo when a key is missing from storage.
 	 */
 	public String mobile = "";
-	public String nickname = "无名氏";
+	public String nickname = DEFAULT_NICKNAME;
 	public String gender = "";
 	public int identity = 0;
 	public String birth = "";
@@ -100,21 +114,17 @@
 		userId = userSp.getString(USERID, userId);
 
 		// The remember-me cookie is kept under the key "Set-Cookie".
-		rememberMe = userSp.getString("Set-Cookie", rememberMe);
-		sid = userSp.getString("sid", sid);
-		if(Common.empty(sid)){
-			Cookie = rememberMe;
-		}else{
-			Cookie = rememberMe + ";" + sid;
-		}
-		
-		isLogin = userSp.getBoolean("isLogin", isLogin);
-
-		sds_status = userSp.getInt("sds_status", sds_status);
-		mbti_status = userSp.getInt("mbti_status", mbti_status);
-
-		identity_info = userSp.getString("identity_info", "");
-		test_result = userSp.getString("test_result", test_result);
+		rememberMe = userSp.getString(KEY_REMEMBER_ME, rememberMe);
+		sid = userSp.getString(KEY_SID, sid);
+		rebuildCookie();
+
+		isLogin = userSp.getBoolean(KEY_IS_LOGIN, isLogin);
+
+		sds_status = userSp.getInt(KEY_SDS_STATUS, sds_status);
+		mbti_status = userSp.getInt(KEY_MBTI_STATUS, mbti_status);
+
+		identity_info = userSp.getString(KEY_IDENTITY_INFO, "");
+		test_result = userSp.getString(KEY_TEST_RESULT, test_result);
 	}
 
 	public void update() {
@@ -127,23 +137,18 @@
 		userEdit.putString(ICON_ID, icon_id);
 		userEdit.putString(USERID, userId);
 
-		userEdit.putInt("mbti_status", mbti_status);
-		userEdit.putInt("sds_status", sds_status);
-
-		userEdit.putString("Set-Cookie", rememberMe);
-		userEdit.putString("sid", sid);
-		userEdit.putBoolean("isLogin", isLogin);
-		
-
-		userEdit.putString("identity_info", identity_info);
-		userEdit.putString("test_result", test_result);
-
-		// Same rule as in initUserInfo, so the in-memory header matches the parts just written.
-		if(Common.empty(sid)){
-			Cookie = rememberMe;
-		}else{
-			Cookie = rememberMe + ";" + sid;
-		}
+		userEdit.putInt(KEY_MBTI_STATUS, mbti_status);
+		userEdit.putInt(KEY_SDS_STATUS, sds_status);
+
+		userEdit.putString(KEY_REMEMBER_ME, rememberMe);
+		userEdit.putString(KEY_SID, sid);
+		userEdit.putBoolean(KEY_IS_LOGIN, isLogin);
+
+		userEdit.putString(KEY_IDENTITY_INFO, identity_info);
+		userEdit.putString(KEY_TEST_RESULT, test_result);
+
+		// Rebuilt from the parts just written, so the in-memory header matches them.
+		rebuildCookie();
 		userEdit.commit();	
 	}
 	
@@ -155,21 +160,17 @@
 			mobile = json.optString(UserInfo.MOBILE, mobile);
 			nickname = json.optString(UserInfo.NICKNAME, nickname);
 			gender = json.optString(UserInfo.GENDER, gender);
-			try{
-				identity = json.optInt(UserInfo.IDENTITY,identity);
-			}catch(Exception e){
-				identity = 0;
-			}
+			identity = json.optInt(UserInfo.IDENTITY, identity);
 			birth = json.optString(UserInfo.BIRTH, birth);
 			icon_id = json.optString(UserInfo.ICON_ID, icon_id);
 			userId = json.optString(UserInfo.USERID, userId);
-			
-			sds_status  = json.optInt("sds_status",sds_status);
-			mbti_status = json.optInt("mbti_status",mbti_status);
+
+			sds_status  = json.optInt(KEY_SDS_STATUS, sds_status);
+			mbti_status = json.optInt(KEY_MBTI_STATUS, mbti_status);
 
 			// Unlike the other fields, identity_info resets to "" when absent rather than keeping
 			// its old value.
-			identity_info = json.optString("identity_info","");
+			identity_info = json.optString(KEY_IDENTITY_INFO, "");
 			
 			if (json.has("authKey")) {
 				// Only rememberMe changes here; Cookie is rebuilt when update() runs.
@@ -182,7 +183,7 @@
 		// isComplete false even though the default name is restored.
 		InfoComplete();
 		if(Common.empty(nickname)){
-			nickname = "无名氏";
+			nickname = DEFAULT_NICKNAME;
 		}
 	}
 
@@ -223,20 +224,11 @@
 	}
 	
 	public void LogintUpload(){
-		Intent intent = new Intent();
-		intent.setAction("com.evvinia.xueshahao.ACTION_LOGIN");
-		ctx.sendBroadcast(intent);
+		sendAction("com.evvinia.xueshahao.ACTION_LOGIN");
 
 		// Binds the push alias to the shared instance's userId, so a login must already have set
 		// it.
-		JPushInterface.setAlias(ctx, userInfo.userId, new TagAliasCallback() {
-			
-			@Override
-			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-				
-			}
-		});
-		JPushInterface.init(ctx);
+		bindPushAlias(userInfo.userId);
 	}
 	
 	public void LogoutUpload(){
@@ -261,17 +253,33 @@
 	public void LogoutUpdata(){
 		Logout();
 
-		JPushInterface.setAlias(ctx, "1000", new TagAliasCallback() {
-			
+		bindPushAlias("1000");
+		sendAction("com.evvinia.xueshahao.ACTION_LOGOUT");
+	}
+
+	private void bindPushAlias(String alias){
+		JPushInterface.setAlias(ctx, alias, new TagAliasCallback() {
+
 			@Override
 			public void gotResult(int arg0, String arg1, Set<String> arg2) {
-				
+
 			}
 		});
 		JPushInterface.init(ctx);
+	}
+
+	private void sendAction(String action){
 		Intent intent = new Intent();
-		intent.setAction("com.evvinia.xueshahao.ACTION_LOGOUT");
+		intent.setAction(action);
 		ctx.sendBroadcast(intent);
+	}
+
+	private void rebuildCookie(){
+		if(Common.empty(sid)){
+			Cookie = rememberMe;
+		}else{
+			Cookie = rememberMe + ";" + sid;
+		}
 	}
 	
 	
@@ -282,77 +290,42 @@
 	 * identity 2 with a major and entrance year but edu 0 ends false.
 	 */
 	public void InfoComplete(){
-		isComplete = true;
-		if(nickname.length()==0){
-			isComplete = false;
-			return;
-		}
-		
-		if(Common.empty(gender)){
-			isComplete = false;
-			return;
-		}
-		
-		if(Common.empty(birth)){
-			isComplete = false;
-			return;
-		}
-		
-		if(identity==0){
-			isComplete = false;
-			return;
-		}
-
+		isComplete = hasBasicInfo() && hasIdentityDetails();
+	}
+
+	private boolean hasBasicInfo(){
+		return nickname.length() != 0
+				&& !Common.empty(gender)
+				&& !Common.empty(birth)
+				&& identity != 0;
+	}
+
+	private boolean hasIdentityDetails(){
 		try{
 			Gson gson = new Gson();
 			UserIdentityInfo userIdentityInfo = gson.fromJson(identity_info, UserIdentityInfo.class);
-			// Identity values other than 1 to 5 need no extra fields and leave isComplete true.
 			switch(identity){
 				case 1:
-					if(userIdentityInfo.getNCEE_year()==0){
-						isComplete = false;
-					}
-					break;
+					return userIdentityInfo.getNCEE_year() != 0;
 				case 2:
-					if(Common.empty(userIdentityInfo.getMajor())){
-						isComplete = false;
-					}else if(userIdentityInfo.getEntrance_year()==0){
-						isComplete = false;
-					}else if(userIdentityInfo.getEdu()==0){
-						isComplete = false;
-					}
-					break;
 				case 3:
-					if(Common.empty(userIdentityInfo.getMajor())){
-						isComplete = false;
-					}else if(userIdentityInfo.getEntrance_year()==0){
-						isComplete = false;
-					}else if(userIdentityInfo.getEdu()==0){
-						isComplete = false;
-					}
-					break;
+					return !Common.empty(userIdentityInfo.getMajor())
+							&& userIdentityInfo.getEntrance_year() != 0
+							&& userIdentityInfo.getEdu() != 0;
 				case 4:
-					if(Common.empty(userIdentityInfo.getMajor())){
-						isComplete = false;
-					}else if(userIdentityInfo.getGraduation_year()==0){
-						isComplete = false;
-					}else if(userIdentityInfo.getEdu()==0){
-						isComplete = false;
-					}
-					else if(userIdentityInfo.getWork_year()==0){
-						isComplete = false;
-					}else if(Common.empty(userIdentityInfo.getJob())){
-						isComplete = false;
-					}
-				break;
+					return !Common.empty(userIdentityInfo.getMajor())
+							&& userIdentityInfo.getGraduation_year() != 0
+							&& userIdentityInfo.getEdu() != 0
+							&& userIdentityInfo.getWork_year() != 0
+							&& !Common.empty(userIdentityInfo.getJob());
 				case 5:
-					if(Common.empty(userIdentityInfo.getIdentity_name())){
-						isComplete = false;
-					}
-				break;
+					return !Common.empty(userIdentityInfo.getIdentity_name());
+				default:
+					// Identity values other than 1 to 5 need no extra fields.
+					return true;
 			}
 		}catch(Exception e){
-			isComplete = false;
+			return false;
 		}
 	}
 
